Picking an embed item from a playlist dialog loses track of where the user is. The direct-play and resolver paths both receive the playlist position and the chosen row, but the embed path only hands EmbedActivity the link. The embed screen therefore cannot tell which playlist or item it is showing, and it cannot move on to a neighbouring item. The class header already claims the position travels on every path, so the code does not match what it promises. Embed launches should carry the same playlist position and row as the other paths. The three-way handling should also be easier to follow.

Today `onClick` takes the tapped row `which` and reads the item's flags from `items.getItems()`. It then takes one of three branches inline. The resolver branch builds a `StreamSelectionListener` from `handler`, `context`, `items`, `position` and `which`. The direct branch calls `handler.playLink(position, items, item, link)`. The embed branch builds an `Intent` for `EmbedActivity`, puts only the `"link"` extra on it, and starts it from `fragment.context`. The position captured in the constructor never reaches the embed screen, and neither does the row. That contradicts the class header, which says the position is carried along on every path.

The cause is that the embed branch was written as a plain "open this URL" launch, while the other two branches were written as playlist playback. The lost context matters because an embed item is still one entry of a playlist. Anything the embed screen might do relative to that playlist needs the position and the row. That includes showing a title, going to the next item, or reporting back which entry was watched. The three branches also sit in one method that interleaves fragment lookups, static key setup and intent building. This makes it easy for one path to drift from the others, which is exactly what happened here.

I plan to split `onClick` into a dispatcher plus one private method per path: `openEmbed`, `resolveAndPlay` and `playDirect`. Each takes `which` and reads the fields it needs. The dispatcher keeps the existing order, checking `getEmbed() == 1` first, then `getResolvable() == 1`, then falling through. An item flagged both ways still opens in `EmbedActivity`, and the comments that explain this stay with the dispatcher. `openEmbed` adds two extras next to the link: the playlist position and the row index. The extra keys become private constants alongside a constant for the existing `"link"` key. The value of that key stays exactly `"link"`, so whatever `EmbedActivity` reads today keeps working.

I considered another approach: pass the whole `MediaGroup` to the embed screen, as the other paths receive it. I decided against it. An intent cannot carry the group without it being parcelable or serializable, and I would rather not assume either. The position and row are plain ints and are enough to find the item again. `EmbedActivity` probably ignores extras it does not yet read, so adding them is safe before that screen is taught to use them.

The resolver path's behaviour does not change. The static `StreamPicker.resolverKey` is still set only when settings provide a key and `h1_2.q(appConfig)` is false. `clientKey` is still copied every time, and the callback is still assigned before `resolve` is called. The direct path likewise calls `playLink` with the same arguments as before. I leave `getItems().get(which)` calls as they are rather than introducing a local of the item's type. That avoids guessing the element type's name.

Two examples show the difference. Take a listener built with position 3, where the user taps row 1 and that item has `embed == 1`. At present the launched intent holds only `"link"` with that item's link. With the change it also holds `"position"` = 3 and `"item_index"` = 1. Now take a tap on row 2 of the same listener, where the item has `embed == 0` and `resolvable == 1`. Both before and after, this builds `new StreamSelectionListener(handler, context, items, 3, 2)` and resolves row 2's link. Only the embed launch looks different to callers.

For edge cases, `which` is still used directly as an index, so dialog rows must still match the list order. The dispatcher comment keeps saying so. An item with both flags set must keep going to the embed path, and the header comment now describes the extras that path carries.

A test should capture the started intent for an embed item and check all three extras: link, position and row index. It should also check that an item flagged both embed and resolvable never builds a `StreamPicker`. Finally, it should confirm that the direct path passes the constructor's position into `playLink` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Dialog click handler that starts playback of the stream the user picked from a playlist's items.
  * The tapped row selects an item, and the item's flags choose one of three paths. Embed items open
- * EmbedActivity with the link. Resolvable items go through a StreamPicker, whose result is
- * delivered to a StreamSelectionListener. All other items play directly through the click
- * handler's playLink. The playlist position captured at construction is carried along on every
- * path.
+ * EmbedActivity with the link, the playlist position and the tapped row as extras. Resolvable
+ * items go through a StreamPicker, whose result is delivered to a StreamSelectionListener. All
+ * other items play directly through the click handler's playLink. The playlist position captured
+ * at construction is carried along on every path.
  */
 package app.ads;
 
@@ -24,40 +24,22 @@
     public final Context context;
     public final int position;
 
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ITEM_INDEX = "item_index";
+
     @Override
     public final void onClick(DialogInterface di, int which) {
-        int position = this.position;
-        PlayerFragment.PlayerClickHandler handler = this.handler;
         MediaGroup items = this.items;
         // which is the tapped dialog row and is used directly as an index into items.getItems(),
         // so the dialog rows must be in the same order as that list.
-        int embed = items.getItems().get(which).getEmbed();
-        PlayerFragment fragment = handler.outer;
         // Embed is checked before resolvable, so an item flagged as both opens in EmbedActivity.
-        if (embed == 1) {
-            String link = items.getItems().get(which).getLink();
-            Intent intent = new Intent(fragment.context, EmbedActivity.class);
-            intent.putExtra("link", link);
-            fragment.context.startActivity(intent);
+        if (items.getItems().get(which).getEmbed() == 1) {
+            openEmbed(which);
         } else if (items.getItems().get(which).getResolvable() == 1) {
-            Context context = this.context;
-            StreamPicker picker = new StreamPicker(context);
-            // The API key is copied only when settings provide one; resolverKey and clientKey are
-            // static, so they apply to every StreamPicker.
-            if (fragment.appConfig.getSettings().getResolverKey() != null) {
-                AppConfig appConfig = fragment.appConfig;
-                if (!androidx.appcompat.widget.h1_2.q(appConfig)) {
-                    StreamPicker.resolverKey = appConfig.getSettings().getResolverKey();
-                }
-            }
-            StreamPicker.clientKey = AppConfig.clientKey;
-            // The callback is set before resolve is called and carries both the playlist position
-            // and the chosen row.
-            picker.callback = new StreamSelectionListener(handler, context, items, position, which);
-            picker.resolve(items.getItems().get(which).getLink());
+            resolveAndPlay(which);
         } else {
-            String link = items.getItems().get(which).getLink();
-            handler.playLink(position, items, items.getItems().get(which), link);
+            playDirect(which);
         }
     }
 
@@ -68,4 +50,40 @@
         this.context = context;
         this.position = position;
     }
+
+    private void openEmbed(int which) {
+        PlayerFragment fragment = this.handler.outer;
+        String link = this.items.getItems().get(which).getLink();
+        Intent intent = new Intent(fragment.context, EmbedActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        // The playlist position and the chosen row travel with the link, as they do on the other
+        // two paths, so the embed screen can tell which item it is showing.
+        intent.putExtra(EXTRA_POSITION, this.position);
+        intent.putExtra(EXTRA_ITEM_INDEX, which);
+        fragment.context.startActivity(intent);
+    }
+
+    private void resolveAndPlay(int which) {
+        PlayerFragment fragment = this.handler.outer;
+        Context context = this.context;
+        StreamPicker picker = new StreamPicker(context);
+        // The API key is copied only when settings provide one; resolverKey and clientKey are
+        // static, so they apply to every StreamPicker.
+        if (fragment.appConfig.getSettings().getResolverKey() != null) {
+            AppConfig appConfig = fragment.appConfig;
+            if (!androidx.appcompat.widget.h1_2.q(appConfig)) {
+                StreamPicker.resolverKey = appConfig.getSettings().getResolverKey();
+            }
+        }
+        StreamPicker.clientKey = AppConfig.clientKey;
+        // The callback is set before resolve is called and carries both the playlist position
+        // and the chosen row.
+        picker.callback = new StreamSelectionListener(this.handler, context, this.items, this.position, which);
+        picker.resolve(this.items.getItems().get(which).getLink());
+    }
+
+    private void playDirect(int which) {
+        String link = this.items.getItems().get(which).getLink();
+        this.handler.playLink(this.position, this.items, this.items.getItems().get(which), link);
+    }
 }
